The transmitter's own comment says callers must follow protocol order: header first, then at most the one payload its command implies, then flush to write the end marker. Nothing holds them to it. A payload sent without a header, a second payload after the first, a second header before flushing, or a flush with nothing sent all go straight onto the shared stream. The peer then reads payload bytes as a header or meets a stray end marker, and the connection desynchronises with no clear cause. Calls out of order should fail at once with an IllegalStateException, before anything is written.

Today every send and receive method simply delegates: sendMeta hands the DTO to metaTransmitter, sendLogin to loginTransmitter, sendCardList to cardListTransmitter, and flush asks the shared type factory for its EndTransmitter and calls end(). All three DTO transmitters were given the same type and enhanced factories in the constructor, so their bytes land on one stream. The only thing that keeps a message well formed is the sentence in the file comment telling callers which order to use. The class keeps no record of where in a message it is, so it cannot tell a correct sequence from a broken one.

That matters because the protocol has no resynchronisation. Take sendMeta, sendLogin, sendCardList, flush. Today this writes a header, a login payload, a card list payload and an end marker, and every call succeeds. A receiver following the protocol reads the header, reads the login payload its command implies, and then treats the card list bytes as the start of the next message. The error shows up far from its cause, on the other side of the connection. Calling flush twice is just as silent: two end markers go out for one message. TransmitManager drives this class through exactly these calls, header, payload and flush, so any slip in its branching over commands reaches the stream unchecked.

I want the class to uphold the order its comment documents. On the sending side a message has three positions: nothing sent, header sent, header and payload sent. A small private enum SendState with IDLE, HEADER_SENT and PAYLOAD_SENT states that directly, and a sendState field starting at IDLE tracks it. sendMeta is allowed only in IDLE and moves to HEADER_SENT. Each payload send is allowed only in HEADER_SENT and moves to PAYLOAD_SENT. flush is allowed in HEADER_SENT or PAYLOAD_SENT, because some commands probably carry no payload and end right after the header. It writes the end marker and returns to IDLE. Any other call throws IllegalStateException.

The check runs before the delegate call, so a rejected call puts nothing on the stream. The state moves only after the delegate returns. If a send throws IOException the state stays where it was. The stream is most likely unusable by then anyway, and claiming a step that did not complete would be wrong. The payload check is shared by sendLogin and sendCardList in one helper. Its message says which mistake happened: no header sent yet, or a payload already sent for this header. That way the exception explains itself.

The receiving side needs its own state and a looser rule. A receiver never calls flush, so there is no point at which a receive-side state could return to the start the way the send side does. What it can check is that a payload is read only after a header and only once per header. A boolean headerReceived does this. receiveMeta sets it after a successful read and is always allowed, because a header-only message is followed directly by the next header. receiveLogin and receiveCardList require the flag and clear it. I keep it separate from sendState on purpose. The same class is probably used by both ends of a connection, and a peer that receives a request and then sends a reply must not have its send order disturbed by what it received.

I considered making flush itself enforce everything by inspecting what was sent, or moving the sequencing up into TransmitManager. The first is the same state tracking done later, after the damage is written. The second leaves the class that owns the shared stream, and documents the order, still trusting every caller. Keeping the rule here means any future caller is covered too. Writing the end marker automatically after each payload would also be tempting, but it would change what flush means to TransmitManager and would break header-only messages, so I leave flush as the explicit end.

Sequences callers already use stay exactly as they are: sendMeta then one payload send then flush, or receiveMeta then the matching payload receive, produce the same bytes and return the same DTOs. Only out-of-order calls now raise IllegalStateException instead of silently writing. The file comment's sentence that callers "must follow" the order becomes false in spirit, so I reword it to say the order is enforced. The flush comment gains a note that it also ends the message for the next header.

Under the new rules the sequence from above stops at its third call. sendMeta moves to HEADER_SENT and sendLogin moves to PAYLOAD_SENT. sendCardList then throws IllegalStateException with "Payload already sent for this header" before writing any card list bytes. A flush straight after construction throws because the state is IDLE. A second flush after a successful one throws for the same reason. On the receive side, receiveMeta then receiveLogin works, and a following receiveCardList throws because headerReceived was cleared.

A test should pin down that the valid sequences keep working: header with payload, and header alone followed by flush. It should also check that each invalid step throws IllegalStateException without touching the stream: payload without header, second payload, second header before flush, flush with nothing sent, and payload receive without header. A further case is that a header may be sent again after a flush.

@@ -1,9 +1,9 @@
 /*
  * Routes each DTO kind to its own transmitter: meta, login and card list. The constructor wires
  * all three to the same type and enhanced factories, so their reads and writes go through one
- * shared set of primitive transmitters and so through one stream. Callers must follow protocol
- * order: the header first, then the payload its command implies, then flush to write the end
- * marker.
+ * shared set of primitive transmitters and so through one stream. The protocol order is enforced:
+ * the header first, then at most the one payload its command implies, then flush to write the end
+ * marker. A call out of order throws IllegalStateException before anything reaches the stream.
  */
 package de.qualavan.cardgame.netprotocol2.transmitter;
 
@@ -32,6 +32,14 @@
     private CardListTransmitter cardListTransmitter;
 
     /**
+     * Position in the outgoing message: nothing sent yet, header sent, or header and payload sent.
+     */
+    private enum SendState { IDLE, HEADER_SENT, PAYLOAD_SENT }
+
+    private SendState sendState = SendState.IDLE;
+    private boolean headerReceived = false;
+
+    /**
      * The list exists only so one loop can give both factories to all three transmitters. A new
      * DTO transmitter must be added to it, or it never gets configured.
      */
@@ -54,34 +62,66 @@
     }
 
     public void sendMeta(MetaDTO metaDTO) throws IOException {
+        if (sendState != SendState.IDLE) {
+            throw new IllegalStateException("Header already sent, flush before sending the next one");
+        }
         metaTransmitter.send(metaDTO);
+        sendState = SendState.HEADER_SENT;
     }
 
     public MetaDTO receiveMeta() throws IOException {
-        return metaTransmitter.receive();
+        MetaDTO metaDTO = metaTransmitter.receive();
+        headerReceived = true;
+        return metaDTO;
     }
 
     public void sendLogin(LoginDTO loginDTO) throws IOException {
+        checkPayloadSend();
         loginTransmitter.send(loginDTO);
+        sendState = SendState.PAYLOAD_SENT;
     }
 
     public LoginDTO receiveLogin() throws IOException {
+        checkPayloadReceive();
+        headerReceived = false;
         return loginTransmitter.receive();
     }
 
     public void sendCardList(CardListDTO cardListDTO) throws IOException {
+        checkPayloadSend();
         cardListTransmitter.send(cardListDTO);
+        sendState = SendState.PAYLOAD_SENT;
     }
 
     public CardListDTO receiveCardList() throws IOException {
+        checkPayloadReceive();
+        headerReceived = false;
         return cardListTransmitter.receive();
     }
 
     /**
      * Writes the end marker through the shared EndTransmitter; TransmitManager calls this once,
-     * after the header and the payload.
+     * after the header and the payload. Ends the message, so the next header may follow.
      */
     public void flush() throws IOException {
+        if (sendState == SendState.IDLE) {
+            throw new IllegalStateException("Nothing sent, no end marker to write");
+        }
         typeTransmitFactory.getEndTransmitter().end();
+        sendState = SendState.IDLE;
+    }
+
+    private void checkPayloadSend() {
+        if (sendState != SendState.HEADER_SENT) {
+            throw new IllegalStateException(sendState == SendState.IDLE
+                    ? "No header sent for this payload"
+                    : "Payload already sent for this header");
+        }
+    }
+
+    private void checkPayloadReceive() {
+        if (!headerReceived) {
+            throw new IllegalStateException("No header received for this payload");
+        }
     }
 }
